The sword dash allows exactly one use per cooldown on every tier, so higher tiers only differ by a shorter wait and a longer push. Nothing lets a player chain two quick dashes, for example to dodge and then close in. Each tier should store a number of dash charges that come back one at a time at the tier's existing recharge time, with more charges on the better or faster tiers. The on-screen bar should show how many charges are ready and how far the next one has come back. A player who has never dashed should start with full charges.

Today each player has a single stored number in lastDashTime: the level counter value of their last successful dash. The mouse handler blocks a click while currentTime - lastDash is below the tier's cooldownTicks. The overlay turns that elapsed time into a fraction between 0 and 1 and draws a 30-wide strip while the fraction is below 1. So there is exactly one dash per cooldown period. Tiers can only differ in distance and wait time, and a player cannot spend two dashes close together however long they waited before.

There is also an oddity in the missing-entry case. The stored value defaults to 0, and the comment says so plainly: the first dash only becomes possible once the counter reaches the cooldown. In a fresh world whose counter is still below 40, a wooden sword cannot dash at all, and the bar shows as recharging even though the player has done nothing.

What I want is a charge system. Each tier gets a maximum number of charges. Spending one starts, or extends, a recharge, and each charge takes cooldownTicks to return. The existing per-tier number keeps its meaning as "time for one dash to come back", so the pacing of a single-charge tier does not change.

For the state I could store a charge count plus the time the current recharge started, or a small mutable object per player. Both need care whenever a charge completes, and someone would have to advance the count. A cleaner model fits in the one Long the map already holds. I store the counter value at which every charge is back, the full-recharge time. The number of missing charges at time t is the number of recharge periods still ahead, rounded up: ceil((fullTime - t) / cooldownTicks). Available charges are maxCharges minus that, clamped to 0, and when fullTime is not ahead of t all charges are ready. Spending a charge sets fullTime to max(fullTime, t) + cooldownTicks, so recharges queue one after another. The map stays a WeakHashMap from Player to Long. I rename the field to dashFullTime because the value no longer means the last dash. It is private, so nothing outside depends on the name, but I update the header comment and the field javadoc that name it.

I put the three calculations on DashSettings as availableCharges, rechargeProgress and spendCharge, because both handlers need the same arithmetic with the same tier values. The rounding-up division is written as (remaining + cooldownTicks - 1) / cooldownTicks. That is exact because remaining is positive at that point, and it avoids anything newer than the Java level the game runs on. rechargeProgress works out how much of the currently recharging charge is still ahead: the remaining time minus the periods of the charges queued behind it. It turns that into a share of cooldownTicks, passed through Mth.m_14036_ with bounds 0 and 1 as the overlay already does.

A concrete check with netherite, recharge 15 and three charges. Dashes at 100, 101 and 102 move the full time to 115, 130 and then 145, because each sees one fewer charge: 3, then 3 - ceil(14/15) = 2, then 3 - ceil(28/15) = 1. A fourth click at 103 sees 42 ahead, three periods, zero charges, and returns without cancelling. At 114 there are 31 ahead and still no charge. At 115 there are 30 ahead, two periods, so one charge is back, exactly 15 after the first dash. Under the present code the same player gets one dash at 100 and nothing until 115.

A single-charge tier must behave as before once it has dashed. If wood dashes at 100, the full time becomes 140. A click at 120 has 20 ahead, ceil(20/40) = 1 missing, 0 available, so it is blocked. Today 120 - 100 = 20 < 40 blocks it too. At 140 both versions allow it. For the bar, rechargeProgress with one missing charge is 1 - remaining/40, which is elapsed/40, the same fraction the old expression produced. The overlay's visibility test changes from "fraction below 1" to "fewer charges than the maximum". For one charge these coincide whenever the full time lies ahead.

The deliberate difference is the start. With no entry the full time reads as 0, which is never ahead of the counter, so every tier starts with all charges and the bar stays hidden. Wood at counter 10 can dash immediately, where today it is blocked until 40.

Switching swords needs thought because the stored time is shared across tiers. If netherite spends all three charges at 100 (full at 145) and the player switches to wood at 110, wood computes 1 - ceil(35/40) = 0 charges and becomes ready at 145. If the full time lies more than maxCharges periods ahead after a switch, the count clamps at 0. The progress for the recharging segment then comes out below 0 and is clamped to 0, so nothing breaks. It just waits until the stored time comes into range. I accept that; the alternative would be per-tier state, and an exploit from swapping swords to reset charges would be worse.

For the table I keep distance and recharge unchanged and add charges. Wood and stone get 1, iron and diamond get 2, netherite gets 3, and gold gets 3 to match its role as the quick, weak tier. The shared sound argument stays at the end of the constructor, and the comment about what differs between entries now mentions charges.

The bar becomes one segment per charge inside the same 30-wide strip at the same position, separated by one-pixel gaps. Segment width is (30 - (maxCharges - 1)) / maxCharges, which gives 30 for one charge, 14 for two and 9 for three. The multi-charge strips are 29 wide, one pixel narrower than the background area, which I am fine with. Each segment gets the existing dim background fill. Segments below the available count are filled completely. The segment at index equal to the count shows the recharge progress as (int)(segmentWidth × progress), and later segments stay empty. For the single-charge case this reproduces today's picture exactly: 0.5 on a 30-wide segment gives 15. I skip the bright fill when its width is 0. The old code issued a zero-width fill, which draws nothing anyway, so this changes nothing visible.

The rest of the dash is untouched: distance multiplier, speed cap, sound, particles. Only a successful dash cancels the click. The full time moves forward only after a dash goes through, so a blocked click still neither cancels input nor delays the recharge, and I reword the comment that spoke of storing the time.

A test should pin down the arithmetic on DashSettings. availableCharges must give maxCharges for a time at or before now, and exactly k back after k full periods. For iron with both charges spent at 100 (full at 160), it must give 0 at 120 and 1 at 130. spendCharge from an old full time must start at now plus the period, and from a future one it must add to it. rechargeProgress must be 0.5 for one charge with 15 of 30 ahead. It must stay within 0 and 1 when the stored time lies beyond all periods after a tier switch.

@@ -1,8 +1,9 @@
 /*
- * Gives a held sword a horizontal dash on right click, with distance and cooldown set by the
- * sword's tier, plus a cooldown bar drawn on screen. Both client handlers look up the same
- * settings from the held item's tier and share the lastDashTime map: the mouse handler writes the
- * time of each dash, and the overlay handler only reads it to show progress.
+ * Gives a held sword a horizontal dash on right click, with distance, recharge time and number of
+ * stored charges set by the sword's tier, plus a charge bar drawn on screen. Both client handlers
+ * look up the same settings from the held item's tier and share the dashFullTime map: the mouse
+ * handler moves each player's full-recharge time forward when a charge is spent, and the overlay
+ * handler only reads it to show the ready charges and the progress of the next one.
  */
 package net.obtaren.fightplus;
 
@@ -34,10 +35,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DashCode {
     /**
-     * Entries are keyed weakly by player instance, so a new player object
-     * starts with no cooldown.
-     */
-    private static final Map<Player, Long> lastDashTime = new WeakHashMap<>();
+     * The level counter value at which every charge of the player is back, keyed weakly by player
+     * instance, so a new player object starts with all charges available. One value is enough:
+     * each missing charge adds one recharge period before this time.
+     */
+    private static final Map<Player, Long> dashFullTime = new WeakHashMap<>();
     /**
      * Tiers missing from this map get no dash and no bar, since both handlers return when the
      * lookup yields null.
@@ -45,29 +47,65 @@
     private static final Map<Tier, DashSettings> SWORD_DASH_SETTINGS = new HashMap<>();
 
     static {
-        // Every tier shares this one sound, so only distance and cooldown differ between entries.
+        // Every tier shares this one sound, so only distance, recharge time and charges differ
+        // between entries.
         SoundEvent NETHERITE_SOUND = SoundEvents.f_12201_;
-        SWORD_DASH_SETTINGS.put(Tiers.WOOD, new DashSettings(0.7f, 40, NETHERITE_SOUND));
-        SWORD_DASH_SETTINGS.put(Tiers.STONE, new DashSettings(0.9f, 35, NETHERITE_SOUND));
-        SWORD_DASH_SETTINGS.put(Tiers.IRON, new DashSettings(1.1f, 30, NETHERITE_SOUND));
-        SWORD_DASH_SETTINGS.put(Tiers.GOLD, new DashSettings(0.9f, 25, NETHERITE_SOUND));
-        SWORD_DASH_SETTINGS.put(Tiers.DIAMOND, new DashSettings(1.3f, 20, NETHERITE_SOUND));
-        SWORD_DASH_SETTINGS.put(Tiers.NETHERITE, new DashSettings(1.5f, 15, NETHERITE_SOUND));
-    }
-
-    /**
-     * Fixed per-tier values: the push length before the in-air multiplier, the cooldown in units
-     * of the level counter the handlers read, and the sound to play.
+        SWORD_DASH_SETTINGS.put(Tiers.WOOD, new DashSettings(0.7f, 40, 1, NETHERITE_SOUND));
+        SWORD_DASH_SETTINGS.put(Tiers.STONE, new DashSettings(0.9f, 35, 1, NETHERITE_SOUND));
+        SWORD_DASH_SETTINGS.put(Tiers.IRON, new DashSettings(1.1f, 30, 2, NETHERITE_SOUND));
+        SWORD_DASH_SETTINGS.put(Tiers.GOLD, new DashSettings(0.9f, 25, 3, NETHERITE_SOUND));
+        SWORD_DASH_SETTINGS.put(Tiers.DIAMOND, new DashSettings(1.3f, 20, 2, NETHERITE_SOUND));
+        SWORD_DASH_SETTINGS.put(Tiers.NETHERITE, new DashSettings(1.5f, 15, 3, NETHERITE_SOUND));
+    }
+
+    /**
+     * Fixed per-tier values: the push length before the in-air multiplier, the time one charge
+     * takes to come back in units of the level counter the handlers read, how many charges can be
+     * stored at once, and the sound to play.
      */
     private static class DashSettings {
         public final float baseDistance;
         public final int cooldownTicks;
+        public final int maxCharges;
         public final SoundEvent sound;
 
-        public DashSettings(float baseDistance, int cooldownTicks, SoundEvent sound) {
+        public DashSettings(float baseDistance, int cooldownTicks, int maxCharges, SoundEvent sound) {
             this.baseDistance = baseDistance;
             this.cooldownTicks = cooldownTicks;
+            this.maxCharges = maxCharges;
             this.sound = sound;
+        }
+
+        /**
+         * Charges ready at currentTime, given the time at which all charges are back. Each
+         * started recharge period still ahead counts as one missing charge, and the result stays
+         * between 0 and maxCharges.
+         */
+        public int availableCharges(long fullTime, long currentTime) {
+            long remaining = fullTime - currentTime;
+            if (remaining <= 0) return maxCharges;
+            long missing = (remaining + cooldownTicks - 1) / cooldownTicks;
+            return (int) Math.max(0, maxCharges - missing);
+        }
+
+        /**
+         * Share of the charge currently recharging that is already back, from 0 to 1; 1 when all
+         * charges are full.
+         */
+        public float rechargeProgress(long fullTime, long currentTime) {
+            long remaining = fullTime - currentTime;
+            if (remaining <= 0) return 1.0f;
+            int missing = maxCharges - availableCharges(fullTime, currentTime);
+            long remainingForCurrent = remaining - (long) (missing - 1) * cooldownTicks;
+            return Mth.m_14036_(1.0f - (float) remainingForCurrent / cooldownTicks, 0.0f, 1.0f);
+        }
+
+        /**
+         * Full-recharge time after one charge is spent at currentTime: a spent charge always adds
+         * one recharge period, starting now if nothing was recharging.
+         */
+        public long spendCharge(long fullTime, long currentTime) {
+            return Math.max(fullTime, currentTime) + cooldownTicks;
         }
     }
 
@@ -101,13 +139,14 @@
             if (settings == null) return;
 
             long currentTime = player.m_9236_().m_46467_();
-            // With no stored entry the last dash counts as 0, so the first dash is allowed once
-            // the counter reaches the cooldown.
-            long lastDash = lastDashTime.getOrDefault(player, 0L);
-
-            // Example: iron has a cooldown of 30, so with the last dash at 100 and the counter at
-            // 120, 20 < 30 and the click is left uncancelled.
-            if (currentTime - lastDash < settings.cooldownTicks) return;
+            // With no stored entry the full-recharge time counts as 0, which is never ahead of the
+            // counter, so a player starts with every charge.
+            long fullTime = dashFullTime.getOrDefault(player, 0L);
+
+            // Example: iron has a recharge time of 30 and 2 charges, so with both spent at 100 the
+            // full time is 160; at 120, 40 is still ahead, which is two started periods, and the
+            // click is left uncancelled.
+            if (settings.availableCharges(fullTime, currentTime) < 1) return;
 
             // Reduce distance when in air
             float distanceMultiplier = player.m_20096_() ? 1.0f : 0.6f;
@@ -148,9 +187,9 @@
                         (player.m_217043_().m_188500_() - 0.5) * 0.2);
             }
 
-            // The time is stored only after a dash succeeds, so clicks blocked by an earlier
-            // return don't restart the cooldown.
-            lastDashTime.put(player, currentTime);
+            // The full-recharge time moves forward only after a dash succeeds, so clicks blocked
+            // by an earlier return don't delay the recharge.
+            dashFullTime.put(player, settings.spendCharge(fullTime, currentTime));
             // Only a click that produced a dash is cancelled; clicks that return earlier go on as
             // normal input.
             event.setCanceled(true);
@@ -170,14 +209,14 @@
             if (settings == null) return;
 
             long currentTime = player.m_9236_().m_46467_();
-            long lastDash = lastDashTime.getOrDefault(player, 0L);
-            // Elapsed time over the cooldown is passed to m_14036_ with bounds 0 and 1; example: a
-            // cooldown of 30 with 15 elapsed gives 0.5.
-            float cooldownPercent = Mth.m_14036_((float) (currentTime - lastDash) / settings.cooldownTicks, 0.0f, 1.0f);
-
-            // The bar is drawn only while the value is below 1, that is, while a dash would still
-            // be blocked.
-            if (cooldownPercent < 1.0f) {
+            long fullTime = dashFullTime.getOrDefault(player, 0L);
+            int charges = settings.availableCharges(fullTime, currentTime);
+            // Share of the recharging charge already back, between 0 and 1; example: a recharge
+            // time of 30 with one charge and 15 still ahead gives 0.5.
+            float cooldownPercent = settings.rechargeProgress(fullTime, currentTime);
+
+            // The bar is drawn only while some charge is still missing.
+            if (charges < settings.maxCharges) {
                 GuiGraphics gui = event.getGuiGraphics();
                 int width = event.getWindow().m_85445_();
                 int height = event.getWindow().m_85446_();
@@ -189,11 +228,27 @@
                 int x = width / 2 - indicatorWidth / 2;
                 int y = height / 2 + 20;
 
-                gui.m_280509_(x, y, x + indicatorWidth, y + indicatorHeight, 0x08AAAAAA);
-                // Example: 0.5 gives (int)(30 × 0.5) = 15, so the second fill covers the left half
-                // of the background strip.
-                int progressWidth = (int) (indicatorWidth * cooldownPercent);
-                gui.m_280509_(x, y, x + progressWidth, y + indicatorHeight, 0x0DFFFFFF);
+                // The strip is split into one segment per charge with a one-pixel gap between
+                // them; a single-charge tier keeps one segment 30 wide.
+                int gap = 1;
+                int segmentWidth = (indicatorWidth - gap * (settings.maxCharges - 1)) / settings.maxCharges;
+                for (int i = 0; i < settings.maxCharges; i++) {
+                    int segmentX = x + i * (segmentWidth + gap);
+                    gui.m_280509_(segmentX, y, segmentX + segmentWidth, y + indicatorHeight, 0x08AAAAAA);
+                    int progressWidth;
+                    if (i < charges) {
+                        progressWidth = segmentWidth;
+                    } else if (i == charges) {
+                        // Example: 0.5 on a 30-wide segment gives (int)(30 × 0.5) = 15, so the
+                        // fill covers the left half of that segment.
+                        progressWidth = (int) (segmentWidth * cooldownPercent);
+                    } else {
+                        progressWidth = 0;
+                    }
+                    if (progressWidth > 0) {
+                        gui.m_280509_(segmentX, y, segmentX + progressWidth, y + indicatorHeight, 0x0DFFFFFF);
+                    }
+                }
             }
         }
     }
